The editing panel decides how far it can be dragged from the parent's width and height, but it reads them only once, when the panel is created. If the parent has not been laid out by then, or later changes size (after a rotation, for example), the drag limits are wrong. The panel may be pushed to negative margins and partly off screen, or be unable to reach the far edge. Dragging should always stay within the parent's current area. A panel larger than that area should sit at the top-left corner rather than at a negative position.

Today the constructor copies `parentLayout.getWidth()` and `getHeight()` into `windowWidth` and `windowHeight`, and nothing else ever writes those fields. `moveView` then clamps `leftMargin` to 0 first and to `windowWidth - measuredWidth` second. It does the same for `topMargin` with the height fields. So the limits describe the parent exactly as it was at construction. The constructor's own comment admits the weakness: if the parent is not laid out yet, both sizes are 0, and every margin ends up clamped to the negative of the panel's size.

Two situations come from this. The host key view builds this panel with its `parentLayout` while it sets up editing, and that can easily happen before a layout pass. The parent can also change size later while the panel stays alive. In both cases the stored numbers no longer match the real area.

Here are two examples. Take a parent that reads 0 by 0 at construction and later lays out at 1080 wide, with a 300-wide panel. Under the present lines, any drag ends with `leftMargin > 0 - 300` being true, so `leftMargin` becomes -300 and the panel is pushed entirely off the left edge. Now take a parent that was 1080 wide at construction and is 1920 wide later. The limit stays at 780, and the panel can never be dragged across the remaining area.

I want the limits to follow the parent's current size. The simplest point to refresh them is the touch-down that starts every drag. By then the panel is on screen, so the parent has almost certainly been laid out. Every move in the same gesture uses the size read at that down. I will put the read in a small public method that reads both dimensions and stores them only when both are positive. That way a parent reporting 0 does not wipe out a good earlier value. The constructor calls the same method instead of assigning the fields directly. For a parent that is already laid out, construction behaves as before. For one that is not, the fields stay at their initial 0, which is also the same as before. The method is public so a host that knows the parent has just been resized can refresh the limits before the next touch. Hosts do not have to call it.

I considered registering a layout-change listener on `parentLayout`. That is more precise, but the listener would hold on to the panel after the host removes it from its container on save, and nothing here has a detach hook to unregister it. Reading on touch-down needs no lifecycle handling, and a stale value only matters while the user is dragging, which is exactly when it is refreshed.

The second weakness is in the clamp itself. When the panel is wider or taller than the parent, `windowWidth - measuredWidth` is negative, and the second comparison overrides the first, so the margin ends up negative. I will compute `maxLeft` and `maxTop` as `Math.max(0, window - measured)` and compare against those. The `< 0` checks stay as they are, so both margins now always land in a range that starts at 0. With a 1080 window and a 300 panel, `maxLeft` is still 780, so the existing example comment stays true and the ordinary case behaves exactly as before. With a 250-wide parent and a 300 panel, the old limit was -50 and the new one is 0, so the panel stays pinned at the left edge.

If the parent somehow still reads 0 at touch-down, `windowWidth` remains 0. Under the new clamp, `maxLeft` is then 0, and the panel stays at 0 instead of jumping to -300. It is not draggable in that state, but it stays visible, which is the better failure. `measuredWidth` and `measuredHeight` still come from `onMeasure`, and I am not touching that.

Comments need mending in three places. The constructor comment says the sizes are read only there and describes the negative clamp, and both statements will be false. The `moveView` comment says it clamps against the size read in the constructor, and that should now say the last touch-down. The new clamp lines need a short note explaining why the limits are floored at 0. The touch-down branch gets a remark that it refreshes the bounds before the drag begins. Reading the size there does not depend on `moveEnabled`, which is harmless because the values are only used inside the `moveEnabled` branch of `moveView`.

Nothing else changes. The click listener, the seek-bar listener, `setToolKeySize`, `setLockMode` and the public fields keep their behaviour. `windowWidth` and `windowHeight` stay public fields with the same meaning, only kept more current. The constructor signature is untouched, so the host view's existing construction call and its `setEditGamekeyInterface` call still compile. The manager's calls to `setRockerKeyClicklistener` and `setLockMode` are also unaffected.

A test should cover four cases. The first builds the panel with a parent of size 0, lays the parent out at 1080 by 1920, sends a down and a large move, and checks that `leftMargin` lands between 0 and 1080 minus the measured width instead of at a negative value. The second resizes a parent from 1080 to 1920 wide and checks that a rightward drag can now pass 780. The third uses a parent narrower than the panel and checks that both margins end at 0. The fourth checks that a parent reporting 0 at a later touch-down leaves the earlier non-zero bounds in place.

@@ -139,6 +139,9 @@
 
                 // The highlight is shown on touch-down even while moving is locked.
                 drawClickEffect(true, false);
+                // The parent may have been laid out or resized since the last gesture, so the
+                // drag bounds are read again before this one starts.
+                updateWindowSize();
                 downX = x;
                 downY = y;
                 startX = x;
@@ -180,7 +183,8 @@
 
     /**
      * Uses the same offset-and-clamp steps as the drag key view, but against the parent size read
-     * in the constructor, and it records no position in any entry.
+     * at the last touch-down (or in the constructor before any touch), and it records no position
+     * in any entry. The panel is never placed at a negative margin.
      */
     public final void moveView(MotionEvent motionEvent) {
         if (moveEnabled) {
@@ -194,16 +198,20 @@
             if (leftMargin < 0) {
                 leftMargin = 0;
             }
+            // The upper limits follow the parent size last read by updateWindowSize. A panel
+            // larger than the parent would get a negative limit, so it is pinned at 0 instead.
+            int maxLeft = Math.max(0, windowWidth - measuredWidth);
+            int maxTop = Math.max(0, windowHeight - measuredHeight);
             // With a window width of 1080 and a panel width of 300, leftMargin is held between 0
             // and 780.
-            if (leftMargin > windowWidth - measuredWidth) {
-                leftMargin = windowWidth - measuredWidth;
+            if (leftMargin > maxLeft) {
+                leftMargin = maxLeft;
             }
             if (topMargin < 0) {
                 topMargin = 0;
             }
-            if (topMargin > windowHeight - measuredHeight) {
-                topMargin = windowHeight - measuredHeight;
+            if (topMargin > maxTop) {
+                topMargin = maxTop;
             }
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
@@ -261,8 +269,22 @@
 
 
     /**
-     * The parent's width and height are read only here. If the parent has not been laid out yet,
-     * both are 0, and moveView then clamps each margin to the negative of the panel's own size.
+     * Reads the parent's current width and height as the area the panel may be dragged in. A
+     * parent that has not been laid out yet reports 0, and the previous values are kept then.
+     * Every touch-down calls this; hosts may also call it after the parent changes size.
+     */
+    public void updateWindowSize() {
+        int width = parentLayout.getWidth();
+        int height = parentLayout.getHeight();
+        if (width > 0 && height > 0) {
+            windowWidth = width;
+            windowHeight = height;
+        }
+    }
+
+    /**
+     * The parent's width and height are first read here and again at each touch-down. If the
+     * parent has not been laid out yet, both stay 0 until a later read succeeds.
      */
     public HandShankView(Context context, RelativeLayout parentLayout, RelativeLayout containerLayout, ToolKeyManager controller) {
         super(context);
@@ -278,8 +300,8 @@
                 .inflate(R.layout.activity_content_layout, this, true);
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
-        windowWidth = this.parentLayout.getWidth();
-        windowHeight = this.parentLayout.getHeight();
+        // The parent may not be laid out yet; a later touch-down reads its size again.
+        updateWindowSize();
 
 
         contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
